The tests for the account client repeat themselves. Each one builds a client and then signs it in as a separate step, and each call that must fail is caught and checked by hand in its own way. When the blocked call does not fail as expected, the test dies on a cast instead of a readable assertion. When the state mismatch does not cancel, the report is a bare assertion error. Please give both tests one way to get a signed-in client and one way to expect a failure that reports what happened instead. Every existing check must stay.

Both tests open with the same two steps: they call client(base) and then signIn(client). Neither test uses the client before it is signed in, so the separate steps give no freedom that anyone needs. They only leave room for a later test to forget the second step and then fail for a reason unrelated to what it checks.

The failing calls are the second repetition. Both wrap the call in runCatching and inspect exceptionOrNull, but they do it differently. The blocked call casts the result with as to the Http exception, because the test goes on to read statusCode. The mismatch call keeps the whole Result in cancelled and passes an is check to assertTrue. The intent is the same both times: this call must throw that type.

The two forms also report badly. Suppose listFiles returns normally although the account is blocked. Then exceptionOrNull gives null, and the cast to the non-null Http type throws a NullPointerException about a cast. If listFiles throws Cancelled instead, the cast ends in a ClassCastException. Either way the test goes red, but as an error in the test code rather than as a failed expectation.

The mismatch check fails as an assertion, but without content. If completeSignIn answers the state "other" with an Http exception, assertTrue receives false and raises an AssertionError that has no message. The exception that was actually thrown is lost, along with its stack trace. That is the one piece of information a person needs in order to find the fault.

For the setup I fold client and signIn into one suspend function, signedInClient, which takes the base URL and returns the client once completeSignIn has run. The steps inside keep their order: preferences, client with the callback that fills blocked, authorization URL, page request, completion. With only one function left, there is no way for a test in this class to pick up a half-prepared client by accident.

I considered moving server.start(0) into that function as well, because it would shorten the second test by another line. The first test speaks against it. It calls grantPro right before it builds the client, and the server probably has to be running by then. Starting the server inside the helper would therefore force the grant to move after the sign-in, or require a hook parameter for a single caller. Passing base in keeps the order of every call as it is today, which matters more to me than one saved line.

For the failures I add assertFailure, an inline function with a reified type parameter T. It runs the call, returns the exception if it is a T, and otherwise throws an AssertionError. The message names the expected type and what came instead, and the unexpected exception is attached as the cause. Returning the typed exception lets the blocked case keep its assertEquals on 403 without a cast. The mismatch case simply ignores the return value, since the type is all it checks.

JUnit's own assertThrows looks like the obvious tool, but it takes an ordinary functional interface. The lambda would not be inlined, so suspend functions could not be called in it without a nested runBlocking. completeSignIn is called from a suspend function today and listFiles runs inside runBlocking, so both are probably suspend functions. An inline helper whose lambda goes through runCatching, which is inline too, allows exactly what the present lines allow. I bound T by Throwable and not by the client's own exception type, because the helper needs nothing more specific.

With concrete values, the passing paths stay the same. A blocked account makes listFiles throw an Http exception with statusCode 403; today the cast succeeds and the comparison holds, and with assertFailure the same object comes back and the same comparison holds. If listFiles returns normally, the present line gives a NullPointerException, while the new one gives "Expected Http but got no exception". If the callback with state "other" leads to an Http exception, the present assertTrue says nothing, whereas the new message starts with "Expected Cancelled but got", followed by that exception.

I leave the second test in one piece, although it covers two subjects. Its mismatch check runs with a client whose account is already blocked, and the last assertion reads blocked after the cancelled sign-in. Splitting the test would quietly change both conditions, and that is more than a tidy-up should do. The assertions on the block, the tier and the status code keep their wording and their order. The opening comment of the file does need new text, because it says that each test builds its client, which will now happen in signedInClient.

These are tests already, so I see no need for tests of the helpers themselves. What has to hold is that the two test names still exist and that both pass against an unchanged client. To convince myself of the failure path, I can temporarily ask for Cancelled from the blocked call and check that the report names both types and carries the Http exception as its cause. A wrong type must never slip through, and it cannot: the only normal return sits behind the is T check.

@@ -1,9 +1,10 @@
 /*
  * Exercises SavezyClient over real HTTP against a CloudApiServer on a free port, signing in as a
- * browser would. Each test builds a client on the app's "account" shared preferences and a
- * transport that does not follow redirects. This lets the authorization page's Location header be
- * read and passed to completeSignIn. The client's callback records the user it reports in blocked,
- * which the second test reads. The server is stopped after each test.
+ * browser would. Each test gets its client from signedInClient, which builds it on the app's
+ * "account" shared preferences and a transport that does not follow redirects, so that the
+ * authorization page's Location header can be read and passed to completeSignIn. The client's
+ * callback records the user it reports in blocked, which the second test reads. Calls that must
+ * fail go through assertFailure. The server is stopped after each test.
  */
 package dev.pridara.videodownloader.core.savezy
 
@@ -41,19 +42,33 @@
     @After
     fun stop() = server.stop()
 
-    private fun client(base: String): SavezyClient {
+    /**
+     * Builds a client on [base] and signs it in as the browser would: opens the authorization page
+     * and hands its redirect to the client.
+     */
+    private suspend fun signedInClient(base: String): SavezyClient {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account", 0)
         // The trailing lambda is the client's callback; it stores the user it receives in blocked.
-        return SavezyClient(base, SecurePrefs(prefs, Logger2(emptyMap(), "account")), http) { blocked.set(it) }
-    }
+        val client = SavezyClient(base, SecurePrefs(prefs, Logger2(emptyMap(), "account")), http) { blocked.set(it) }
 
-    /** Signs in as the browser would: opens the authorization page and hands its redirect to the client. */
-    private suspend fun signIn(client: SavezyClient) {
         val pending = client.buildAuthorizationUrl()
         val page = http.execute(Request("GET", pending.url))
         // The unfollowed redirect's Location is the callback URL with code and state, and the
         // client checks it against pending.
         client.completeSignIn(page.headers.getValue("location").first(), pending)
+        return client
+    }
+
+    /**
+     * Runs [call] and returns the [T] it throws. A call that succeeds or throws something else
+     * fails the test with a message that says what happened instead.
+     */
+    private inline fun <reified T : Throwable> assertFailure(call: () -> Unit): T {
+        val failure = runCatching { call() }.exceptionOrNull()
+        if (failure is T) return failure
+        val expected = T::class.java.simpleName
+        // The cause keeps the stack trace of an unexpected exception in the test report.
+        throw AssertionError("Expected $expected but got ${failure ?: "no exception"}", failure)
     }
 
     @Test
@@ -64,9 +79,7 @@
         // Pro is granted for one day (86 400 s), so the profile read below reports tier PRO and
         // the trial flag.
         server.grantPro(server.defaultEmail, true, Instant.now().plusSeconds(86_400))
-        val client = client(base)
-
-        signIn(client)
+        val client = signedInClient(base)
         // The token lives 5 s, which is inside the 30 s margin, so the second getAccessToken call
         // refreshes it and the two tokens differ.
         val first = client.getAccessToken(false)
@@ -81,21 +94,21 @@
     @Test
     fun aBlockedAnswerReadsTheProfileAndAStateMismatchCancels() = runBlocking {
         val base = server.start(0)
-        val client = client(base)
-        signIn(client)
+        val client = signedInClient(base)
         // The block starts after sign-in and lasts an hour, so the next call is refused with HTTP
         // 403.
         server.setBlocked(server.defaultEmail, true, Instant.now().plusSeconds(3_600))
 
-        val refused = runCatching { client.listFiles() }.exceptionOrNull() as SavezyException.Http
+        val refused = assertFailure<SavezyException.Http> { client.listFiles() }
         assertEquals(403, refused.statusCode)
         assertNotNull(blocked.get().block)
 
         val pending = client.buildAuthorizationUrl()
         // The state "other" does not match the pending sign-in, so completeSignIn throws Cancelled
         // rather than an HTTP error.
-        val cancelled = runCatching { client.completeSignIn("videotracker://auth?code=x&state=other", pending) }
-        assertTrue(cancelled.exceptionOrNull() is SavezyException.Cancelled)
+        assertFailure<SavezyException.Cancelled> {
+            client.completeSignIn("videotracker://auth?code=x&state=other", pending)
+        }
         // The user reported with the block is not on Pro, because this test grants no plan.
         assertFalse(blocked.get().plan.tier == PlanTier.PRO)
     }
